When the mobile settings fetch fails or succeeds without data, both the agregation and StreamingBourse flags become false, even if an earlier fetch had enabled them. Callers should be able to opt in to keeping the current flags then. Default behaviour and the reported completion must stay unchanged.

The SUCCESS branch reads `resource.data` and passes each flag on with `?: false`, so a success whose data is null turns both flags off. The ERROR branch passes false for both explicitly. Either way the use case ends with `finish(true)`, so the caller goes on as if the settings were known. A single network problem therefore has the same effect as a server that really disables both features, and values from an earlier successful fetch are lost.

I want this to be opt-in, because false is a safe fallback that existing callers may rely on. `LoginService` builds the use case with only a callback and calls `start()` straight away, and that must behave as it does now. A public property `keepFlagsWithoutSettings`, false by default, achieves this. An extra constructor parameter after the callback would also suit that call, but it would break any caller that passes the callback as a trailing lambda. I would have to check whether such callers exist, and the property avoids the question.

Suppose both flags are true and the fetch ends in ERROR. Today both become false. With the option on, `onGetMobileInfoCompleted` is not called and both stay true, while `finish(true)` still runs. A SUCCESS with null data gives the same two outcomes. If data is present but `agregationEnabled` is null, that flag still becomes false even with the option on, because the server did answer. If no fetch has ever succeeded, the option simply leaves whatever `BravofenDatas` already holds.

The option is read when the result arrives, which may happen during `start()` itself if a value is already available, so its comment asks for it to be set beforehand. The header comment says that a failed fetch only sets both flags to false, so it has to mention the new case. Tests should pin down ERROR and dataless SUCCESS with the option off and on, a SUCCESS with data while the option is on, and one successful completion in each case.

@@ -2,7 +2,8 @@
  * Fetches mobile settings from MobileInfoRepository, copies the agregation and StreamingBourse
  * flags into BravofenDatas, then completes the use case. The observer detaches itself on the first
  * non-loading emission. Both success and error end with finish(true), so a failed fetch never
- * stops the caller and only sets both flags to false.
+ * stops the caller and only sets both flags to false, or leaves them as they are when
+ * keepFlagsWithoutSettings is true.
  */
 package com.bravofen.android.features.login
 
@@ -26,6 +27,12 @@
     private lateinit var getMobileInfosObserver: Observer<Resource<MobileInfo>>
     private val mobileInfoRepository = KoinJavaComponent.inject(MobileInfoRepository::class.java)
 
+    /**
+     * When true, a fetch that ends in an error or brings no data leaves both flags as they are
+     * instead of setting them to false. Set it before calling start().
+     */
+    var keepFlagsWithoutSettings = false
+
     override fun start() {
         getAppSettings()
     }
@@ -40,12 +47,16 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val data = resource.data
-                        // A success without data falls back to false for both flags.
-                        onGetMobileInfoCompleted(isAgregationEnabled = data?.agregationEnabled ?: false, isStreamingBourseEnabledGlobally = data?.streamingBourseEnabled ?: false)
+                        if (data != null || !keepFlagsWithoutSettings) {
+                            // By default a success without data falls back to false for both flags.
+                            onGetMobileInfoCompleted(isAgregationEnabled = data?.agregationEnabled ?: false, isStreamingBourseEnabledGlobally = data?.streamingBourseEnabled ?: false)
+                        }
                         finish(true)
                     }
                     Status.ERROR -> {
-                        onGetMobileInfoCompleted(isAgregationEnabled = false, isStreamingBourseEnabledGlobally = false)
+                        if (!keepFlagsWithoutSettings) {
+                            onGetMobileInfoCompleted(isAgregationEnabled = false, isStreamingBourseEnabledGlobally = false)
+                        }
                         finish(true)
                     }
                     else -> {
